When NexusClient throws while an onboarding event is being logged, Analytics never receives that event and the exception escapes into the screen that logged it. The same happens when the install referrer or the appsflyer_id value cannot be read while an event is being prepared. Analytics failures, by contrast, are already ignored.

A NexusClient failure should cost no more than what NexusClient itself was to receive or supply. Analytics should still get the event, an unreadable value should look the same as a missing one, and logging should not throw into the onboarding flow because of either client. Events should be unchanged when nothing fails.

trackEvent has two destinations but protects only one of them. NexusClient.track runs first, outside any try, and the Analytics call follows inside a try that ignores every Throwable. The two clients are therefore not independent: a failure in Analytics affects nobody else, while a failure in track skips the Analytics call and leaves the method. The comment above the call describes exactly this, so the behaviour is known, but it is still wrong for a method whose job is to deliver one event to two places.

The second half of the problem sits earlier, while the map is being built. logOnboardingStarted and logAttribution both call getInstallReferrerRaw and getInstallReferrerUtmSource inside their apply blocks, and logOnboardingCompleted calls getAppsflyerId there. If one of these getters throws, trackEvent is never reached, so neither client gets the event. Guarding only the track call would leave these three events exposed to the same dependency.

The consequences go beyond a gap in the data. These methods are called straight from the screens: AttributionFragment calls logAttribution, and OnboardingPianoFragment calls logDemoStarted and logKeyTapped. An exception from an analytics client in those calls lands in user interface code that probably does not expect it, and it may end the onboarding session. An event is not worth that price.

Take logAttribution("friend") when track throws an IllegalStateException. Under the present lines the map is complete, track throws, getInstance().logEvent is never called, and the caller receives the IllegalStateException. Under the new lines the exception is caught around track, Analytics receives "Onboarding.Attribution" with source set to "friend", and the method returns normally.

Now take the same call when getInstallReferrerRaw throws and getInstallReferrerUtmSource returns "newsletter". Today the apply block stops at install_referrer, and nothing is sent to either client. With the change, install_referrer is "", referrer_source is "newsletter", and both clients are sent the event. The two reads have to be guarded separately for this to work, because one try around both would throw away a good utm value along with the bad raw one.

I considered a single try around the whole body of trackEvent. It would stop the exception from reaching the caller, but a throw from track would still skip Analytics, which is the main loss. Swapping the order so that Analytics goes first would rescue the Analytics copy, yet the exception would still escape, and the delivery order would change for no reason. Two separate try blocks in the existing order solve both halves.

I also considered wrapping each log method as a whole. That would silence the getters, but the event would still be dropped because of one optional value. The reads need their own small guard, which returns the value or null. Null is the right result because these places already deal with it: the referrer values go through orEmpty, and the appsflyer_id value goes through a safe call that leaves the key out.

Reusing the null path also means that no event gains a new shape. A referrer that cannot be read is sent as "", just as a null referrer is today, and an unreadable appsflyer_id leaves its key absent, just as a null one does. The cost is that a reader of the data cannot tell a failed read from a missing value. I accept that, because a marker key would be a change to the event format that this fix does not need.

Started and Attribution write the same two referrer keys with the same two lines. Once each read has a guard, duplicating them means four guarded reads that must stay in step, so I put the pair in one private extension on the map and call it from both apply blocks. The explanation of why orEmpty is used moves there too. The keys keep their positions, after locale in Started and after source in Attribution.

The catch should be Throwable rather than Exception. The existing Analytics guard already uses Throwable, and there is a practical reason to match it. If a client's static initialisation fails, the first use raises ExceptionInInitializerError and later uses raise NoClassDefFoundError, and both are Errors. Catching only Exception would miss a client that is broken for the whole process, which is the case where every event would be affected.

Throwable also takes in things like OutOfMemoryError, which is a fair objection. The guarded regions are single calls into a client, though, and the Analytics call has the same breadth already. I would rather have one rule for both destinations than a narrower one for NexusClient that needs its own justification. The catch blocks stay silent apart from a comment, as the current one does.

The read guard takes a lambda, and I make it inline so that the call sites cost nothing extra. It is generic over a non-null type with a nullable result, so getAppsflyerId keeps whatever type it returns and still fits a map whose values are Any. If the getter returns null without throwing, the guard passes that null through, so the ordinary missing case is unaffected.

The change a caller can notice is that an exception from NexusClient no longer comes out of a log method. I doubt that any caller relies on catching one, since it would have to treat a NexusClient failure differently from an Analytics failure that it never sees, but that is worth a quick check. Method signatures stay as they are. The comment in trackEvent becomes false and has to be replaced, and the comment on appsflyer_id should mention the failed read. The file header and the object's KDoc are good places to state the guarantee.

Tests should replace both clients with fakes. With a track that throws, Analytics must receive the same name and map, and the call must return. With Analytics throwing, NexusClient must still have received the event first. With each referrer getter throwing in turn, its own key must be "" and the other key must hold the real value, for both Started and Attribution. With getAppsflyerId throwing, Completed must arrive without appsflyer_id. Finally, a case with no failures should pin the full maps, so that the healthy path is shown to be the same as before.

@@ -5,6 +5,10 @@
  * flowLength and resumed are shared mutable state read each time an event is built, so they must
  * be set before the events that should carry them; later changes do not alter events already sent.
  * The two experiment-assignment methods build their maps directly and skip the shared fields.
+ *
+ * NexusClient and Analytics are independent of each other here. A failure in one of them neither
+ * keeps the event from the other nor reaches the caller, and a value that cannot be read from
+ * NexusClient while a map is being built is treated like a value that NexusClient does not have.
  */
 package onboarding
 
@@ -12,7 +16,12 @@
 import com.solnelin.pianocompanionengine.Analytics
 import com.taldavia.nexus.NexusClient
 
-/** Builders for Onboarding.* analytics events. */
+/**
+ * Builders for Onboarding.* analytics events.
+ *
+ * The log methods are called straight from the onboarding screens, so exceptions thrown by
+ * NexusClient or Analytics are ignored here instead of being passed on to the caller.
+ */
 object OnboardingEvents {
 
     /**
@@ -49,12 +58,45 @@
         return params
     }
 
-    /** Sends an Onboarding.* event to NexusClient and to the app's analytics. */
+    /**
+     * Runs a single read against NexusClient and returns its value, or null when the read throws.
+     * The log methods use this while building their maps, so a failed read costs the event that
+     * one value and not the whole event.
+     */
+    private inline fun <T : Any> readFromNexus(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            // Same result as for a value that NexusClient does not have.
+            null
+        }
+    }
+
+    /**
+     * Adds the install referrer fields carried by Onboarding.Started and Onboarding.Attribution.
+     * Map values must be non-null, so orEmpty sends "" for a referrer value that is null or cannot
+     * be read, and both keys are always present. Each value has its own guarded read, so a failure
+     * in one does not blank the other.
+     */
+    private fun MutableMap<String, Any>.putInstallReferrer() {
+        val rawReferrer = readFromNexus { NexusClient.getInstallReferrerRaw() }
+        val utmSource = readFromNexus { NexusClient.getInstallReferrerUtmSource() }
+        put("install_referrer", rawReferrer.orEmpty())
+        put("referrer_source", utmSource.orEmpty())
+    }
+
+    /**
+     * Sends an Onboarding.* event to NexusClient and then to the app's analytics. Each call has its
+     * own try, so either client still gets the event when the other one throws.
+     */
     private fun trackEvent(eventName: String, params: Map<String, Any>) {
-        // Only the Analytics call is wrapped: NexusClient.track runs first and outside the try, so
-        // an event still reaches NexusClient when Analytics throws, while an exception from track
-        // leaves this method before Analytics is called.
-        NexusClient.track(eventName, params)
+        // Throwable rather than Exception in both places: a client whose class fails to initialize
+        // raises an Error, and that must not reach the onboarding screens either.
+        try {
+            NexusClient.track(eventName, params)
+        } catch (e: Throwable) {
+            // NexusClient failures are ignored; Analytics is still called below.
+        }
         try {
             Analytics.getInstance().logEvent(eventName, params)
         } catch (e: Throwable) {
@@ -65,13 +107,10 @@
     // --- Flow ---
 
     fun logOnboardingStarted(installAgeHours: Int, locale: String, resumedFromScreen: Int? = null) {
-        // Map values must be non-null, and the referrer getters may return null; orEmpty sends ""
-        // so both keys are always present.
         val params = baseParams().apply {
             put("install_age_hours", installAgeHours)
             put("locale", locale)
-            put("install_referrer", NexusClient.getInstallReferrerRaw().orEmpty())
-            put("referrer_source", NexusClient.getInstallReferrerUtmSource().orEmpty())
+            putInstallReferrer()
             // Added only when a resume screen is passed, so fresh starts lack the key instead of
             // carrying a placeholder.
             if (resumedFromScreen != null) put("onb_resumed_from_screen", resumedFromScreen)
@@ -173,8 +212,9 @@
             put("instruments", instruments)
             put("genres", genres)
             put("demos_played", demosPlayed)
-            // This ID is added only when NexusClient returns one; otherwise the key is absent.
-            NexusClient.getAppsflyerId()?.let { put("appsflyer_id", it) }
+            // This ID is added only when NexusClient returns one. When it returns null or the read
+            // throws, the key is absent and the rest of the event is still sent.
+            readFromNexus { NexusClient.getAppsflyerId() }?.let { put("appsflyer_id", it) }
         }
         trackEvent("Onboarding.Completed", params)
     }
@@ -386,9 +426,9 @@
     fun logAttribution(source: String) {
         val params = baseParams().apply {
             put("source", source)
-            // Same referrer fields as Onboarding.Started, with null values sent as "".
-            put("install_referrer", NexusClient.getInstallReferrerRaw().orEmpty())
-            put("referrer_source", NexusClient.getInstallReferrerUtmSource().orEmpty())
+            // Same referrer fields as Onboarding.Started, with null or unreadable values sent
+            // as "".
+            putInstallReferrer()
         }
         trackEvent("Onboarding.Attribution", params)
     }
